The account session screen branch (kind 3) of ComposeBlockLambda.invoke writes out the same remembered-callback bookkeeping by hand for all seventeen of its callbacks. Each one reads the next slot, compares it to the empty marker, builds a fresh object when needed and stores it back, each time with its own variable names. One copy could easily drift, for example by comparing the wrong variable or forgetting to store the new object, and the repetition buries the layout logic. The rule should be written once. Each call site should say only what it builds and what invalidates it. Slot reads and writes, their order and the rebuild conditions must stay exactly as they are, including the banner action that is rebuilt when the config changes.

In kind 3, every callback handed to a widget comes from the same five-line idiom. It calls composer.Q() to fetch the next slot value. It checks whether sessionChanged (configChanged for the banner) is true or whether that value is identical to empty, the local copy of ComposeSlots.EMPTY. In either case it builds a new AccountSessionCallback, AccountSessionHandler, ComposeActionDispatcher or BoundAction and passes it to composer.n0. Otherwise it keeps the object Q returned. The idiom appears once each for firstCallback, secondCallback, launchCallback, observeCallback, storeHandler, avatarCallback, bannerAction, iconAction, toggleAction, iconToggleAction, positionCallback, statusAction, dialogAction, flagAction, artifactAction, toggleBarAction and extraAction.

Nothing in the current copies is wrong, and that is the point: each is correct only because it was copied carefully. Every copy names its variable four times: in the declaration, in the `== empty` test, in the reassignment and in the n0 call. A copy that tested one variable and stored another would still compile and would silently cache the wrong thing. The only thing that really differs between the sites is the object being built and, for the banner, the invalidation flag. Those two facts are what a reader needs, and today they sit among plumbing.

I want a private static helper, remember, that takes the composer, an invalid flag and a factory. It calls Q exactly once. When invalid is true or the value is ComposeSlots.EMPTY, it asks the factory for a new value, calls n0 with it and returns it. Otherwise it returns the value from Q untouched. Every site in kind 3 other than the banner then becomes one assignment whose right side is remember(composer, sessionChanged, () -> new ...). The existing casts at the use sites, such as (qm9) firstCallback or (ResourceProvider2) toggleAction, stay as they are, so the helper can return Object.

I considered java.util.function.Supplier for the factory parameter. The file targets Android, and I would rather not tie this branch to a platform API level or to library desugaring just to get a one-method interface. A private nested interface with a single create method costs four lines, needs no import, and keeps the helper self-contained. Lambdas themselves compile to the same kind of code the build already handles for Java sources, so I will use a lambda at each site rather than anonymous classes, which would bring the verbosity back.

A wider restructuring is possible: splitting every kind into its own method, or folding kinds 1 and 2 together. I am not doing either here. Both are separate concerns, and mixing them in would make it much harder to check that the slot sequence of kind 3 is unchanged. This change has one purpose: the remember idiom is written once, and nothing else in the branch moves.

Order matters most here, because the composer's slot table is positional. Today each Q call happens at a precise point relative to the k reads, the widget calls and the e0/r group markers. I keep every remember call in exactly the statement position where the old `Object x = composer.Q();` stood, as its own local assignment, not inlined into the widget's argument list. So the values computed just before it, such as firstSelected, secondCleared and firstColor ahead of firstCallback, or noneSelected ahead of storeHandler, are still read before Q. The widget call still follows after. Inside the helper, Q comes first, then the test, then possibly the factory and n0, which is the same order the inline code uses.

The banner site needs the most care. Today configChanged is computed as sessionChanged | composer.i(config), using the non-short-circuit operator, so i(config) always runs. Then bannerAction is tested against configChanged, not sessionChanged. I leave the configChanged line and its comment exactly as they are and pass configChanged as the invalid argument. The comment that sat inside the old if block, saying the action captures both the session and the current config, moves just above the new assignment, where it still describes the lambda.

The lambdas capture accountSession and, for the banner, config. Both are locals assigned once from a cast and never reassigned, so they are effectively final and legal to capture. The factory runs only on the rebuild path, so the callback objects themselves are still created exactly when they are today. The capturing lambda is a small extra allocation on each pass through a site. I accept that in exchange for a single, checked definition of the rule, and it does not change any value stored in the slot table.

The local `Object empty = ComposeSlots.EMPTY;` goes away, because its only uses were the seventeen identity tests. The helper compares against ComposeSlots.EMPTY directly, which is the same object the local held. The comment above firstCallback currently says the pattern is "repeated for every callback below". That becomes false, so I reword it to say that every callback below goes through remember with the same rule. I keep the note that AccountSessionCallback tags 0 to 5 and ComposeActionDispatcher tags 0 to 8 are each used once, since that stays true: every tag value is passed through unchanged.

Here are two concrete passes through the first site. Suppose the incoming mask is 6, so bits 1 and 2 are set. Then (6 & 14) == 4 is false, so sessionChanged is false. If Q returns an AccountSessionCallback left from the previous pass, the old code skips the if block and passes that object to OptionRow.render. The new remember sees invalid false and a non-EMPTY value, returns the same object and never calls n0. Now suppose the mask is 4, or 4|16. Then (4 & 14) == 4 is true and sessionChanged is true. The old code builds new AccountSessionCallback(accountSession, (byte) 4) and calls n0. The helper does the same, calling the factory once and n0 once, in the same order after Q.

For the banner, take a pass where sessionChanged is false but i(config) reports a change. configChanged is true in both versions, i(config) has already run in both, and BoundAction(accountSession, config, (byte) 14) is rebuilt and stored. When both are false and Q returns a previous BoundAction, both versions reuse it. The conditional branches are also unaffected. iconAction, iconToggleAction, statusAction and extraAction still live inside their e0/r(false) groups, and in the skipped branches no Q call happens in either version. So the number of slot reads per pass depends on the same conditions as before.

No code outside kind 3 is touched. Kinds 0, 1, 2 and 4 and the PROCESS_TEXT default branch keep their exact lines, and the constructor and the public kind field stay as they are. The existing construction with (byte) 4 passes two more arguments than the one-byte constructor takes, and nothing here changes that. The helper and the interface are private, so nothing else in the program can start depending on them.

A test should use a recording fake of the composer that logs Q, n0, e0, r, k and i calls in order. It should run kind 3 twice on the same session: once with a mask where (mask & 14) == 4 and once with a mask where it is not. It should check that the logged sequence matches what the hand-written idiom produced. On the unchanged pass, no factory should run and n0 should not be called for any reused slot. It should also force Q to return ComposeSlots.EMPTY at one position and check that only that slot is rebuilt. For the banner, a case where only i(config) changes should rebuild bannerAction and leave the sessionChanged-only sites untouched. Finally, each rebuilt callback should carry the same tag byte as before, from AccountSessionCallback 0 to 5, AccountSessionHandler 0, ComposeActionDispatcher 0 to 8 and BoundAction 14.

@@ -176,21 +176,18 @@
             final boolean sessionChanged = (intValue & 14) == 4;
             // sessionChanged is true only when bits 1 to 3 equal exactly 4: mask 4 or 4|16
             // qualifies, but 6 or 12 does not.
-            Object empty = ComposeSlots.EMPTY;
             // The first row gets firstSelected and the negation of the second flag, and the second
             // row gets the mirror pair.
             boolean firstSelected = pushStateStore.isFirstSelected();
             boolean secondCleared = !pushStateStore.isSecondSelected();
             long firstColor = ((AppTheme) composer.k(ThemeLocal.current)).colors.accent;
-            Object firstCallback = composer.Q();
-            // Repeated for every callback below: a new object goes to n0 only when sessionChanged
-            // is true or Q returned EMPTY, and otherwise the object from Q is reused.
+            // Every callback below goes through remember: a new object goes to n0 only when the
+            // invalid flag is true or Q returned EMPTY, and otherwise the object from Q is reused.
             // AccountSessionCallback tags 0 to 5 and ComposeActionDispatcher tags 0 to 8 are each
             // used once.
-            if (sessionChanged || firstCallback == empty) {
-              firstCallback = new AccountSessionCallback(accountSession, (byte) 4);
-              composer.n0(firstCallback);
-            }
+            Object firstCallback =
+                remember(composer, sessionChanged,
+                    () -> new AccountSessionCallback(accountSession, (byte) 4));
             final twd baseModifier = twd.a;
             OptionRow.render(
                 firstSelected,
@@ -206,11 +203,9 @@
             boolean secondSelected = pushStateStore.isSecondSelected();
             boolean firstCleared = !pushStateStore.isFirstSelected();
             long secondColor = ((AppTheme) composer.k(ThemeLocal.current)).colors.accent;
-            Object secondCallback = composer.Q();
-            if (sessionChanged || secondCallback == empty) {
-              secondCallback = new AccountSessionCallback(accountSession, (byte) 0);
-              composer.n0(secondCallback);
-            }
+            Object secondCallback =
+                remember(composer, sessionChanged,
+                    () -> new AccountSessionCallback(accountSession, (byte) 0));
             // our.p takes the mask first and the two flags last, an order different from
             // OptionRow.render.
             our.p(
@@ -220,27 +215,21 @@
                 composer,
                 secondSelected,
                 firstCleared);
-            Object launchCallback = composer.Q();
-            if (sessionChanged || launchCallback == empty) {
-              launchCallback = new AccountSessionCallback(accountSession, (byte) 1);
-              composer.n0(launchCallback);
-            }
+            Object launchCallback =
+                remember(composer, sessionChanged,
+                    () -> new AccountSessionCallback(accountSession, (byte) 1));
             SessionEffects.launch((qm9) launchCallback, composer, 0);
-            Object observeCallback = composer.Q();
-            if (sessionChanged || observeCallback == empty) {
-              observeCallback = new AccountSessionCallback(accountSession, (byte) 2);
-              composer.n0(observeCallback);
-            }
+            Object observeCallback =
+                remember(composer, sessionChanged,
+                    () -> new AccountSessionCallback(accountSession, (byte) 2));
             SessionEffects.observe((qm9) observeCallback, composer, 0);
             SessionStore store = accountSession.getStore();
             // True only when neither flag is set; jiq.b receives it together with the store and a
             // handler tagged 0.
             boolean noneSelected = !pushStateStore.isFirstSelected() && !pushStateStore.isSecondSelected();
-            Object storeHandler = composer.Q();
-            if (sessionChanged || storeHandler == empty) {
-              storeHandler = new AccountSessionHandler(accountSession, (byte) 0);
-              composer.n0(storeHandler);
-            }
+            Object storeHandler =
+                remember(composer, sessionChanged,
+                    () -> new AccountSessionHandler(accountSession, (byte) 0));
             jiq.b(store, noneSelected, (ActionHandler) storeHandler, composer, 0);
             // scrollState is obtained on every pass, even when scrollable is false and it goes
             // unused.
@@ -275,11 +264,9 @@
             EmptyContents.emitEmptyContent(composer);
             ComposerSetter.updateIfChanged(
                 ComposeNodeKeys.kind15, composer, resolvedModifier);
-            Object avatarCallback = composer.Q();
-            if (sessionChanged || avatarCallback == empty) {
-              avatarCallback = new AccountSessionCallback(accountSession, (byte) 3);
-              composer.n0(avatarCallback);
-            }
+            Object avatarCallback =
+                remember(composer, sessionChanged,
+                    () -> new AccountSessionCallback(accountSession, (byte) 3));
             // The avatar is the only content emitted between the node setup and r(true); every
             // widget after it follows that call.
             ComposeCalls.renderAvatar(
@@ -309,12 +296,10 @@
               // The non-short-circuit | always evaluates i(config), even when sessionChanged is
               // already true, so a change in either rebuilds the action.
               boolean configChanged = sessionChanged | composer.i(config);
-              Object bannerAction = composer.Q();
-              if (configChanged || bannerAction == empty) {
-                // The action captures both the session and the current config.
-                bannerAction = new BoundAction(accountSession, config, (byte) 14);
-                composer.n0(bannerAction);
-              }
+              // The action captures both the session and the current config.
+              Object bannerAction =
+                  remember(composer, configChanged,
+                      () -> new BoundAction(accountSession, config, (byte) 14));
               MessageComponentsKt.PrivateNoteBanner(
                   privateNote,
                   noteExpanded,
@@ -331,11 +316,9 @@
                 && accountSession.pendingTask == null) {
               composer.e0(1945561026);
               boolean editingOrForwarding = accountSession.isEditing() || accountSession.isForwarding();
-              Object iconAction = composer.Q();
-              if (sessionChanged || iconAction == empty) {
-                iconAction = new ComposeActionDispatcher(accountSession, (byte) 5);
-                composer.n0(iconAction);
-              }
+              Object iconAction =
+                  remember(composer, sessionChanged,
+                      () -> new ComposeActionDispatcher(accountSession, (byte) 5));
               MessageComponentsKt.PrivateNoteIcon(editingOrForwarding, (ResourceProvider2) iconAction, composer, 0);
               composer.r(false);
             } else {
@@ -343,21 +326,17 @@
               composer.r(false);
             }
             boolean toggleShown = ((Boolean) accountSession.toggleShown.getValue()).booleanValue();
-            Object toggleAction = composer.Q();
-            if (sessionChanged || toggleAction == empty) {
-              toggleAction = new ComposeActionDispatcher(accountSession, (byte) 6);
-              composer.n0(toggleAction);
-            }
+            Object toggleAction =
+                remember(composer, sessionChanged,
+                    () -> new ComposeActionDispatcher(accountSession, (byte) 6));
             ImageUtils.renderToggle(toggleShown, (ResourceProvider2) toggleAction, composer, 0);
             // The icon toggle is drawn only when iconEnabled holds true.
             if (((Boolean) accountSession.iconEnabled.getValue()).booleanValue()) {
               composer.e0(1946108083);
               boolean iconActive = accountSession.isIconActive();
-              Object iconToggleAction = composer.Q();
-              if (sessionChanged || iconToggleAction == empty) {
-                iconToggleAction = new ComposeActionDispatcher(accountSession, (byte) 7);
-                composer.n0(iconToggleAction);
-              }
+              Object iconToggleAction =
+                  remember(composer, sessionChanged,
+                      () -> new ComposeActionDispatcher(accountSession, (byte) 7));
               ComposeHelpersKt3.showIcon(
                   iconActive, (ResourceProvider2) iconToggleAction, composer, 0);
               composer.r(false);
@@ -382,11 +361,9 @@
             // Does not depend on the conversation, so it can be true while position and total are
             // null.
             boolean hasSelection = ((Integer) selection.getValue()) != null;
-            Object positionCallback = composer.Q();
-            if (sessionChanged || positionCallback == empty) {
-              positionCallback = new AccountSessionCallback(accountSession, (byte) 5);
-              composer.n0(positionCallback);
-            }
+            Object positionCallback =
+                remember(composer, sessionChanged,
+                    () -> new AccountSessionCallback(accountSession, (byte) 5));
             PositionIndicator.render(
                 position,
                 total,
@@ -398,11 +375,9 @@
             if (accountSession.pendingTask == null) {
               composer.e0(1946729323);
               boolean statusActive = accountSession.isStatusActive();
-              Object statusAction = composer.Q();
-              if (sessionChanged || statusAction == empty) {
-                statusAction = new ComposeActionDispatcher(accountSession, (byte) 8);
-                composer.n0(statusAction);
-              }
+              Object statusAction =
+                  remember(composer, sessionChanged,
+                      () -> new ComposeActionDispatcher(accountSession, (byte) 8));
               MessageComponentsKt.StatusIcon(statusActive, (ResourceProvider2) statusAction, composer, 0);
               composer.r(false);
             } else {
@@ -410,18 +385,14 @@
               composer.r(false);
             }
             boolean dialogVisible = ((Boolean) accountSession.dialogVisible.getValue()).booleanValue();
-            Object dialogAction = composer.Q();
-            if (sessionChanged || dialogAction == empty) {
-              dialogAction = new ComposeActionDispatcher(accountSession, (byte) 0);
-              composer.n0(dialogAction);
-            }
+            Object dialogAction =
+                remember(composer, sessionChanged,
+                    () -> new ComposeActionDispatcher(accountSession, (byte) 0));
             DialogComponents.show(dialogVisible, (ResourceProvider2) dialogAction, composer, 0);
             boolean flagged = accountSession.isFlagged();
-            Object flagAction = composer.Q();
-            if (sessionChanged || flagAction == empty) {
-              flagAction = new ComposeActionDispatcher(accountSession, (byte) 1);
-              composer.n0(flagAction);
-            }
+            Object flagAction =
+                remember(composer, sessionChanged,
+                    () -> new ComposeActionDispatcher(accountSession, (byte) 1));
             Bits.renderIcon(flagged, (ResourceProvider2) flagAction, composer, 0);
             // Skipped for private notes or a pending task; otherwise 112 keeps bits 4 to 6, the
             // onDragConsumed field, which is passed along with onDragConsumed itself.
@@ -436,29 +407,22 @@
             }
             // The artifact and toggle bar widgets are drawn on every pass, with no condition.
             boolean artifactVisible = ((Boolean) accountSession.artifactVisible.getValue()).booleanValue();
-            Object artifactAction = composer.Q();
-            if (sessionChanged || artifactAction == empty) {
-              artifactAction = new ComposeActionDispatcher(accountSession, (byte) 2);
-              composer.n0(artifactAction);
-            }
+            Object artifactAction =
+                remember(composer, sessionChanged,
+                    () -> new ComposeActionDispatcher(accountSession, (byte) 2));
             PlatformArtifactUi.showIconToggle(artifactVisible, (ResourceProvider2) artifactAction, composer, 0);
             boolean toggleBarVisible = ((Boolean) accountSession.toggleBarVisible.getValue()).booleanValue();
-            Object toggleBarAction = composer.Q();
-            if (sessionChanged || toggleBarAction == empty) {
-              toggleBarAction = new ComposeActionDispatcher(accountSession, (byte) 3);
-              composer.n0(toggleBarAction);
-            }
+            Object toggleBarAction =
+                remember(composer, sessionChanged,
+                    () -> new ComposeActionDispatcher(accountSession, (byte) 3));
             ComposableSlot.ToggleBar(toggleBarVisible, (ResourceProvider2) toggleBarAction, composer, 0);
             // The && means canShowExtra is called only when extraEnabled is true.
             if (((Boolean) accountSession.extraEnabled.getValue()).booleanValue() && accountSession.canShowExtra()) {
               composer.e0(1947919289);
               boolean extraVisible = ((Boolean) accountSession.extraVisible.getValue()).booleanValue();
-              Object extraAction = composer.Q();
-              if (sessionChanged || extraAction == empty) {
-                extraAction =
-                    new ComposeActionDispatcher(accountSession, (byte) 4);
-                composer.n0(extraAction);
-              }
+              Object extraAction =
+                  remember(composer, sessionChanged,
+                      () -> new ComposeActionDispatcher(accountSession, (byte) 4));
               ExtraPanel.show(
                   extraVisible, (ResourceProvider2) extraAction, composer, 0);
               composer.r(false);
@@ -596,4 +560,23 @@
         }
     }
   }
+
+  /** Builds a slot value on demand; called only when remember has to replace what Q returned. */
+  private interface SlotFactory {
+    Object create();
+  }
+
+  /**
+   * Reads the next slot with Q and returns it unchanged unless invalid is true or the slot holds
+   * ComposeSlots.EMPTY; in that case factory builds a new value, which is stored with n0 and
+   * returned. Q is called exactly once, and the factory and n0 at most once, per call.
+   */
+  private static Object remember(bp9 composer, boolean invalid, SlotFactory factory) {
+    Object value = composer.Q();
+    if (invalid || value == ComposeSlots.EMPTY) {
+      value = factory.create();
+      composer.n0(value);
+    }
+    return value;
+  }
 }
